After a story ad is posted, the confirmation screen stays open until the user taps done, taps the back icon or presses back. Flows where the confirmation is only a short notice have no way to let it go away by itself. A caller of `open` should be able to give an optional delay in milliseconds, after which the screen closes with the same `RESULT_OK`. The delay should count only while the screen is in the foreground and start again when the user touches it. Choosing preview should switch it off for good, even across recreation. Existing calls must behave as they do today.

Today every way out of this screen goes through the user. `onBackPressed` sets `RESULT_OK`, calls `finish()` and then calls the superclass. The header comment lists the done button, the back icon and the back key as the things that close the screen. `open` takes the activity, a request code, the two parcelable models and the subclass to start, so a caller cannot say that the confirmation is only a brief notice.

The delay has to come from the caller, because only the calling flow knows whether the confirmation is the end of the journey or a step on the way. I therefore add a last parameter to `open` with a default of `0L`, which means no automatic closing. A fixed timeout inside the activity would be shorter, but it would change the behaviour of every flow that opens this screen now.

A Kotlin default value alone does not help Java code, which would have to pass the sixth argument. The program does contain Java: the Dagger builder module that contributes this activity is one example, although it only refers to the type. I put `@JvmOverloads` on `open` so that the five-argument form still exists for Java callers. Kotlin source with five arguments compiles through the default value.

When the delay runs out, the screen should close exactly as it does by hand. The scheduled runnable therefore calls `onBackPressed()` and does not call `setResult` and `finish` itself. The caller receives `RESULT_OK` as before, and a subclass that overrides `onBackPressed` also sees the automatic close. Having one closing path also means that a later change to the result cannot apply to one route and miss the other.

I start the countdown in `onResume` and cancel it in `onPause`. If I started it in `onCreate`, it could run out while another activity covers the screen, and the user would come back to find the confirmation gone. The cost is that the full delay begins again each time the screen resumes. I accept that, because the point is to give the user the whole delay to read the message, and tracking the remaining time would add state for little benefit.

A screen that closes under the user's finger is irritating, so touches and key presses have to push the deadline back. `onUserInteraction` is the platform hook for this, and it covers the whole window without a listener on each view. I restart there only if a countdown is already pending, which the `autoClosePending` flag records. Without that check, an interaction arriving after `onPause` or after closing has begun could schedule a close that nothing cancels.

Preview needs different treatment from an ordinary touch. A user who taps it wants to look at the story, and the `openStoryActivity` hook may show that story in another activity or perhaps inside this one. In the second case `onPause` never runs, and a timer would close the screen over the story. The preview branch therefore sets `autoCloseDelayMs` to `0L` and cancels the pending runnable before it calls the hook. From then on the user closes the screen.

That decision must survive recreation. If the device rotates, the new instance receives the same intent with the original delay, so reading only the intent would bring the countdown back. I save the current delay in `onSaveInstanceState`, and in `onCreate` I prefer the saved value over the extra. When there is no saved state, the extra is used, and a missing extra gives `0L`.

Take a call with a delay of 5000 and a user who does nothing. Under the present lines `open` has no place for that value, and the screen waits indefinitely. Under the new lines the runnable is posted when the screen resumes, and about 5000 ms later `onBackPressed()` runs and the caller gets `RESULT_OK`. If the user touches the screen once at 3000 ms, the first runnable is removed and the close moves to about 8000 ms after the resume.

With the same delay and a tap on preview at 2000 ms, the touch first restarts the countdown and the click then sets the delay to 0 and removes the runnable. When the user returns from the story, `startAutoClose` finds 0 and posts nothing. If the activity was recreated in the meantime, the saved 0 wins over the 5000 in the intent. For a call with five arguments the delay is 0 from the start, so nothing is ever scheduled and the screen waits for the user as it does now.

Some edges follow from the guard in `startAutoClose`. A negative delay is treated like zero, which is safer than closing the screen at once. `startAutoClose` always cancels first, so two runnables can never be queued together. `onBackPressed` also cancels at the top, so a manual close just before the deadline cannot be followed by an automatic one while the activity is finishing.

Two comments need attention. The header describes how the screen closes, so it has to mention the optional delay and what preview does to it. The comment on `openStoryActivity` says that the preview button only logs the event unless a subclass overrides the hook, and that becomes false once preview also switches the countdown off. The reminder in `open` that the extra keys must match the ones read in `onCreate` stays true, and for the delay a shared constant guarantees it.

A test should pin down that a five-argument call never closes the screen, that a positive delay ends in `RESULT_OK`, and that an interaction moves the deadline. It should also pause the activity for longer than the delay and check that it is still open. The most valuable case taps preview, recreates the activity, advances the main looper past the original delay and checks that the screen is not finishing, because that is where saved state and intent disagree.

@@ -5,12 +5,16 @@
  * copies them into the view model before wiring the views. The done button, the back icon and the
  * back key all close the screen and return RESULT_OK to the caller. Preview goes through the
  * openStoryActivity hook, which subclasses override, and then logs a preview event.
+ * A caller can also pass a delay after which the screen closes by itself, as if back was pressed.
+ * The delay runs only while the screen is resumed, and choosing preview turns it off.
  */
 package com.talrinia.pm.adstories.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,12 @@
     private var lottieAnimationView: LottieAnimationView?=null
     var storyInfo:StoryInfo? = null
     var adInfo:AdInfo? = null
+
+    // Zero or less means that the screen waits for the user.
+    private var autoCloseDelayMs = 0L
+    private var autoClosePending = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { onBackPressed() }
 
 
     override fun getFirebaseScreenName(): String {
@@ -59,6 +69,7 @@
 
 
     override fun onBackPressed() {
+        cancelAutoClose()
         setResult(Activity.RESULT_OK)
         finish()
         super.onBackPressed()
@@ -70,6 +81,9 @@
                 onBackPressed()
             }
             R.id.tv_preview -> {
+                // The user wants to look at the story, so closing is left to them from now on.
+                autoCloseDelayMs = 0L
+                cancelAutoClose()
                 openStoryActivity(0)
                 viewModel.logPreviewStoryAdEvent(storyInfo)
 
@@ -80,6 +94,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the intent, because preview may have turned auto close off
+        // before the activity was recreated.
+        autoCloseDelayMs = savedInstanceState?.getLong(EXTRA_AUTO_CLOSE_DELAY)
+            ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, 0L)
+
         // Both extras are optional; a missing key leaves the field null and the view model
         // untouched.
         storyInfo= intent.extras?.getParcelable("StoryAdInfo")
@@ -98,25 +117,74 @@
         initUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        cancelAutoClose()
+        super.onPause()
+    }
+
     /**
-     * This is empty here, so the preview button only logs the event unless a subclass overrides
-     * it.
+     * Any touch or key press starts a running delay again, so the screen does not close while it
+     * is being used.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoClosePending) {
+            startAutoClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMs)
+    }
+
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelayMs <= 0) {
+            return
+        }
+        autoClosePending = true
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs)
+    }
+
+    private fun cancelAutoClose() {
+        autoClosePending = false
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
+     * This is empty here, so the preview button only turns auto close off and logs the event
+     * unless a subclass overrides it.
      */
     open fun openStoryActivity(storyId: Int) {}
 
 
     companion object {
+        private const val EXTRA_AUTO_CLOSE_DELAY = "AutoCloseDelayMs"
+
+        /**
+         * Pass a positive autoCloseDelayMs to let the screen close by itself after that many
+         * milliseconds. By default it stays open until the user closes it.
+         */
+        @JvmOverloads
         fun open(
             activity: Activity,
             requestCode: Int,
             storyInfo: StoryInfo?,
             adInfo: AdInfo?,
-            className: Class<out StoryAdPostedActivity>
+            className: Class<out StoryAdPostedActivity>,
+            autoCloseDelayMs: Long = 0L
         ) {
             // The extra keys must match the ones onCreate reads.
             val intent = Intent(activity, className)
             intent.putExtra("StoryAdInfo", storyInfo)
             intent.putExtra("AdInfo", adInfo)
+            intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMs)
             activity.startActivityForResult(intent, requestCode)
         }
     }
